A fund test entry that arrives without an image code gets no icon set, so a recycled grid cell shows the icon of the entry it held before, which misleads the user. Let the screen choose an icon for such entries; screens that choose none should behave as today.

In getView the icon is only touched when imgUrl is nonempty. For an empty code nothing is called on iconImg, so a cell that comes back as convertView keeps whatever drawable its previous entry left there. The title belongs to the new entry while the picture belongs to another, and which picture appears depends on scrolling. The adapter gives its owner no way to say what a code-less entry should look like.

I want this to be a choice of the owner, held in an int resource id with a setter next to setItems. Always drawing the icon for "1" would be shorter, but it would present an entry without a code as if it had that one, and it would alter what the present screen shows unasked. Clearing the image every time has the same second drawback, and leaves a hole in the grid. FundTestController builds the adapter with only the activity, so the constructor stays as it is and the new setting starts at 0, meaning none chosen.

Take a cell last bound to code "1", now reused for an entry whose code is "". Today it still shows fund_test_mc. With an icon chosen, the same bind sets that icon; with 0 it still leaves fund_test_mc in place. An entry with code "1" gets fund_test_mc in either case, because the nonempty branch is entered under the same condition as before. A null code probably counts as empty for isEmptyString, and then takes the same path as "".

The setter does not refresh the grid, just as setItems only fills the list, so the owner has to notify after changing it; I say so in its comment. The comment above the icon choice also needs to describe both outcomes for an empty code. A test should bind one view to "1" and then to "", once with an icon chosen and once without, and check the drawable each time; a further bind to "1" should bring fund_test_mc back.

@@ -26,6 +26,7 @@
 public class FundTestAdapter extends BaseAdapter {
     private Context context;
     private List<FundTestItemRespModel> items;
+    private int emptyIconResId = 0;
 
     public FundTestAdapter(Context context) {
         super();
@@ -40,6 +41,14 @@
     public void setItems(List<FundTestItemRespModel> tabPagerModels) {
         items.clear();
         items.addAll(tabPagerModels);
+    }
+
+    /**
+     * Chooses the icon for entries that carry no image code; 0, the default, leaves their icon
+     * untouched. As with setItems, the caller must notify the grid afterwards.
+     */
+    public void setEmptyIcon(int emptyIconResId) {
+        this.emptyIconResId = emptyIconResId;
     }
 
     @Override
@@ -68,9 +77,13 @@
         ImageView iconImg = (ImageView) ResourceUtils.findViewCached(convertView, R.id.iv_fund_test_item_icon);
         String imgUrl = item.getImgUrl();
         // The image field is used as a code, not as a URL: 1 to 5 each select a bundled icon, and
-        // any other nonempty value falls back to the icon for 1. An empty value sets no icon, so a
-        // reused cell keeps the one it had.
-        if (!CommonUtils.isEmptyString(imgUrl)) {
+        // any other nonempty value falls back to the icon for 1. An empty value shows the icon given
+        // to setEmptyIcon; without one it sets no icon, so a reused cell keeps the one it had.
+        if (CommonUtils.isEmptyString(imgUrl)) {
+            if (emptyIconResId != 0) {
+                iconImg.setImageResource(emptyIconResId);
+            }
+        } else {
             if (TextUtils.equals(imgUrl, "1")) {
                 iconImg.setImageResource(R.mipmap.fund_test_mc);
             } else if (TextUtils.equals(imgUrl, "2")) {
